The "Contact us" dialog always offers Call and E-mail, even when the job has no phone number or no e-mail address. Picking one of those then hands an empty or missing value on to the job screen. The dialog should offer only the ways of reaching the employer that actually exist, the same way it already hides Text when SMS is off.

Today the dialog stores `contactNumber` and `email` as they come from `setEmailAndContacts`. On the job detail screen these come straight from `job.getContactNumber()` and `job.getEmail()`. In `onCreateView` the only visibility decision is for `tvSms`, driven by `isTextUsDisabled`. `tvCall` and `tvEmail` are always shown. Their click listeners dismiss the dialog and pass the stored value on unchecked. If a job has no number, tapping Call still calls `listener.onContact("")` or `listener.onContact(null)`. That probably ends in an empty dialer screen or an intent that fails. The e-mail path has the same gap.

The dialog already decides which options make sense for the Text choice, so it is the natural place to decide this for the other two. I could make the activity check the values before building the dialog. But the activity would still have no way to hide a single row; it could only skip the dialog entirely. I could also guard inside the click listeners and do nothing when the value is empty. That leaves a visible button that silently does nothing, which is worse than not offering it. Hiding the rows with `View.GONE` follows the existing `tvSms` line and keeps the layout tidy.

A value counts as usable when it is non-null and not just whitespace. A number like "   " is as useless as "", so I trim before checking emptiness. A small private static helper keeps the two visibility lines readable and avoids repeating the null-and-trim test. It uses only `String` methods, so no new imports are needed. The click listeners stay as they are. When a row is visible its value is usable, and hidden rows cannot be tapped. The interface and `setEmailAndContacts` keep their signatures, so the activity compiles and behaves as before for jobs that do have both values. The class comment currently mentions only the SMS rule, so it needs a sentence about the new one.

As an example, take a job whose number is "" and whose e-mail is "hr@example.org", with SMS enabled. Today all three rows show, and tapping Call passes "" to `onContact`. With the change, the Call row is gone, and E-mail and Text remain. With `email` null and number "0123 456", today tapping E-mail calls `onEmail(null)`. Afterwards only Call and Text show. If all three are unavailable, only the close icon is left. That is an odd dialog, but it is honest. Whether the activity should avoid opening it in that case is a separate question.

A test should cover null, empty and whitespace-only values for both fields and check that the matching row is `GONE`. It should also check that a normal value keeps the row `VISIBLE`, and that the Text row still follows `isTextUsDisabled` as before.

@@ -14,7 +14,8 @@
 
 /**
  * Call / e-mail / text choices of the job detail's "Contact us" button. The text option is hidden
- * when SMS is disabled.
+ * when SMS is disabled, and the call / e-mail options are hidden when the job has no usable number
+ * or address (null, empty or only whitespace).
  */
 public class DialogContactUs extends DialogFragment {
 
@@ -51,6 +52,9 @@
         DialogContactUsBinding binding = DialogContactUsBinding.inflate(inflater, container, false);
 
         binding.tvSms.setVisibility(isTextUsDisabled ? View.GONE : View.VISIBLE);
+        // Only offer the ways of getting in touch that the job actually provides.
+        binding.tvCall.setVisibility(hasValue(contactNumber) ? View.VISIBLE : View.GONE);
+        binding.tvEmail.setVisibility(hasValue(email) ? View.VISIBLE : View.GONE);
 
         binding.tvCall.setOnClickListener(v -> {
             dismiss();
@@ -69,6 +73,13 @@
         return binding.getRoot();
     }
 
+    /**
+     * Whether a contact detail can be used, i.e. it is set and not only whitespace.
+     */
+    private static boolean hasValue(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     public interface OnSelectEmailOrContactListener {
         void onContact(String contactNumber);
 
